When a third-party login fails or is cancelled at the authorization step, before the profile is requested, nothing happens. Pressing back on the QQ, Weibo or WeChat authorization screen, or a failed authorization, gives no toast, and the login screen just sits there. Only outcomes of the profile request are reported today.

Every login attempt should end with exactly one cancel, error or success message, whichever stage it stops at.

A result that arrives for a login the user has already replaced by starting another platform's login should be ignored. It should not produce a toast or a sign-in.

Each login method sets this object as the platform's action listener, turns on the SSO setting and calls `showUser(null)`. All three SDK callbacks test `action == Platform.ACTION_USER_INFOR` and post no message otherwise. `handleMessage` then turns `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE` into toasts, and on completion it calls `onSignin`.

The gap is that `showUser(null)` on an unauthorized platform runs the authorization step first. A cancel or failure in that step is reported with `Platform.ACTION_AUTHORIZING`, not with the user-info action. Both `onCancel` and `onError` currently drop such calls, apart from the stack trace. Here is what happens today if the user opens QQ login and presses back on the authorization page: `onCancel(platform, Platform.ACTION_AUTHORIZING)` arrives, the condition is false, and no message is posted. No toast appears, the listener is not called, and the activity gives no sign that anything ended. A rejected or failed authorization behaves the same way through `onError`.

The direct fix is to let cancel and error through for both actions. I'll put that test in one small predicate, `isLoginAction`, so `onCancel` and `onError` cannot drift apart. `onComplete` stays limited to `ACTION_USER_INFOR`. A successful authorization is only a halfway point: the profile map that `onSignin` needs arrives with the user-info action. Signing in on authorization success would hand the listener an empty or wrong map.

Widening the filter brings in a new risk. It is probably possible for the SDK to report one failure at both stages, or to report a cancel after an attempt has already produced something. That would give two toasts for one tap. There is a second way to get stray outcomes. `LoginActivity` creates one `ThirdPartyLogin` and calls `loginQQ`, `loginWeibo` and `loginWeixin` on it. If the user starts QQ, gives up in a way the SDK does not report promptly, and then starts Weibo, a late QQ result can still arrive and sign the user in with QQ. So I want one outcome per attempt, and only for the attempt that is current.

I'll keep a `pendingPlatform` field holding the name of the platform whose login was started last. `authorize` sets it just before `showUser`. `handleMessage` drops any message whose platform name does not match it and clears it when a message does match. That makes the first matching outcome the only one, and anything after it is ignored.

The check belongs in `handleMessage`, not in the SDK callbacks, because of threading. The callbacks can run on SDK threads. `authorize` and `handleMessage` both run on the thread that built the `Handler`, which is probably the activity's main thread, since the constructor and the login calls come from the activity. Keeping every read and write of `pendingPlatform` on that one looper avoids any need for synchronization. A flag cleared from a callback thread would need locking and could still race with the click that starts the next login.

For that check to work, every message must carry its platform name. The complete message already packs `platform.getName()` at index 0 of its array. Cancel and error currently go out as empty messages, so a small `postFailure` helper will build a `Message` with the given `what` and the platform name as `obj`. `handleMessage` reads the name from the array for `MSG_AUTH_COMPLETE` and from `obj` directly for the other two. The complete branch then reuses that name instead of unpacking index 0 a second time, so its local declaration goes away. The profile map is still taken from index 1, and the listener's return value still makes no difference, so that comment stays true.

Edge cases follow from that design. A message whose name is null, which can only happen if a platform reports no name, never equals `pendingPlatform` and is ignored. This is safer than toasting for an attempt we cannot identify. If no login has been started, `pendingPlatform` is null, so nothing passes. Starting the same platform twice in a row leaves the name unchanged. The first outcome from either attempt is then taken, which is what the user expects from a double tap. After an outcome clears the field, a retry sets it again, so a cancelled attempt does not block the next one. `t.printStackTrace()` in `onError` stays unconditional, as it is now.

The header comment currently says the callbacks react only to the user-info action, and that becomes false. I'll reword it to describe the authorization-stage cancel and error, and the single reported outcome for the current attempt. The comment above `showUser` also gets a note that a failed authorization reports with `ACTION_AUTHORIZING`.

A test should pin down three cases. First, `onCancel` with `ACTION_AUTHORIZING` right after `loginQQ` gives exactly one cancel toast and no `onSignin`. Second, a following `onError` for the same attempt produces nothing. Third, when `loginQQ` is followed by `loginWeibo`, a QQ `onComplete` arriving afterwards does not call `onSignin`, while the Weibo completion does, with "SinaWeibo"-style platform name and map passed through unchanged. To walk the last case through the new code: `pendingPlatform` becomes the Weibo name. The QQ message's name does not equal it, so `handleMessage` returns false without a toast. The Weibo message matches, the field is cleared, the complete toast shows, and the listener receives the name and the map.

@@ -2,8 +2,10 @@
  * Starts a third-party login through ShareSDK for WeChat, Sina Weibo or QQ and reports the outcome
  * on the thread whose Handler the constructor created. Each login method fetches the platform,
  * registers this object as its action listener, enables SSO and asks for the user's own profile.
- * The SDK callbacks react only to the user-info action: they post a cancel, error or complete
- * message. handleMessage then shows a toast, and on completion it passes the platform name and
+ * The SDK callbacks post a cancel or error message for both the authorization and the user-info
+ * action, and a complete message for the user-info action only. Each message carries the platform
+ * name, and only the first outcome of the login started last is handled; later or stale ones are
+ * dropped. handleMessage then shows a toast, and on completion it passes the platform name and
  * profile map to the listener from setOnLoginListener. The constructor initializes the SDK, so it
  * must run before any login call.
  */
@@ -34,6 +36,10 @@
     private Context context;
 
     private OnLoginListener signupListener;
+
+    // Name of the platform whose login was started last and has not reported an outcome yet.
+    // Only read and written on the handler's thread, in authorize and handleMessage.
+    private String pendingPlatform;
 
     public ThirdPartyLogin(Context context) {
         // The handler is bound to the looper of the constructing thread, so toasts and listener
@@ -80,8 +86,10 @@
         }
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
+        pendingPlatform = plat.getName();
         // Passing null asks for the authorized user's own info, and the result arrives in
-        // onComplete with ACTION_USER_INFOR.
+        // onComplete with ACTION_USER_INFOR. Authorization runs first when needed, so a cancel or
+        // failure at that step arrives with ACTION_AUTHORIZING instead.
         plat.showUser(null);
     }
 
@@ -100,21 +108,42 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        if (isLoginAction(action)) {
+            postFailure(MSG_AUTH_ERROR, platform);
         }
         t.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        if (isLoginAction(action)) {
+            postFailure(MSG_AUTH_CANCEL, platform);
         }
+    }
+
+    // A login can stop either while authorizing or while fetching the user's info.
+    private boolean isLoginAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
+
+    // Cancel and error messages carry the platform name so handleMessage can match the attempt.
+    private void postFailure(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform.getName();
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        String platName = msg.what == MSG_AUTH_COMPLETE
+                ? (String) ((Object[]) msg.obj)[0] : (String) msg.obj;
+        // Handle only the first outcome of the login started last, so one attempt never gives
+        // two toasts and a late result from an abandoned platform never signs the user in.
+        if (platName == null || !platName.equals(pendingPlatform)) {
+            return false;
+        }
+        pendingPlatform = null;
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(context, R.string.toast_msg_auth_cancel, Toast.LENGTH_SHORT).show();
@@ -128,7 +157,6 @@
                 Toast.makeText(context, R.string.toast_msg_auth_complete, Toast.LENGTH_SHORT).show();
 
                 Object[] objs = (Object[]) msg.obj;
-                String platName = (String) objs[0];
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 // The listener's return value does not change the flow here, because both branches
